When the screen rotates before the IVOS client has a view model root, `onScreenOrientationChanged` silently drops the change. The root that appears later is never told the player is already in landscape, so overlays can follow the wrong orientation until the next rotation. The latest orientation reported early should reach the root once, during initialisation. Rotations reported while a root exists should behave as they do today.

`onScreenOrientationChanged` logs the value and then does all its work inside `mCurrentViewModelRoot?.let`. If the root is null, the block is skipped and the orientation is kept nowhere. The live player creates the client, calls `start(playerInfo)` and forwards orientation changes from separate places, so nothing in the client guarantees that a rotation comes after the root has been created. An orientation is a lasting state, not a momentary signal, so losing it leaves the root uninformed until the user rotates again.

I want to keep the missed value and deliver it from `onInit`. That method already reaches for `mCurrentViewModelRoot` to install the section build listener, so it is the earliest point in this class where a root is expected. Sending after the listener is set means that any sections built in response are still passed on to `sportLiveController`. The alternative is to read the orientation from the context during initialisation, but that could contradict what the player reported, and it would send an event even when nobody had reported a rotation. Keeping only what was missed leaves a client with no early rotation exactly as it is.

Take a call with `isLand` true while the root is null. Today no event is created, and a later `onInit` installs the listener without sending the orientation. With the change, true is kept in `pendingLandscape`, and `onInit` sends one event of type "12" with state 2. If true is followed by false before initialisation, only the last value matters, so the root receives a single event with state 1. With a root already present, `isLand` true gives type "12" and state 2 immediately, just as it does now.

The stored value has to be a nullable Boolean, because false means a real return to portrait and must not be confused with having nothing to send. Both paths go through one private function, which clears the stored value before sending. A repeated `onInit` therefore does not replay an old orientation, and a rotation delivered directly also discards anything stale. If the root is still null when `onInit` runs, the same function simply stores the value again, so it is not lost. A rotation that arrives after release with no root is merely remembered, which does no harm.

The root will now see the orientation event during initialisation, probably before any section data has loaded. A rotation just after initialisation can already produce that order, so I expect the root to cope, but its handling of type "12" still has to be checked. A test should pin down that an early landscape call yields exactly one event with state 2 on initialisation, that landscape followed by portrait yields only state 1, that no early call yields no orientation event, and that a call with a live root is sent at once and not repeated by a later `onInit`.

@@ -150,6 +150,9 @@
                 sportLiveController?.onSectionsBuilt(list)
             }
         })
+        // Delivers an orientation that was reported before the root existed. It goes after the
+        // listener, so sections built in response still reach the sport controller.
+        pendingLandscape?.let { dispatchScreenOrientation(it) }
     }
 
     override fun onPlayVideoChanged(albumId: String?, tvId: String?) {
@@ -167,16 +170,32 @@
 
     // region 播放器状态变化
 
+    /**
+     * The latest orientation reported while there was no view model root, or null when none is
+     * waiting to be sent.
+     */
+    private var pendingLandscape: Boolean? = null
+
     fun onScreenOrientationChanged(isLand: Boolean) {
         DebugLog.d(TAG, "Screen orientation changed, isLand=", isLand)
-        mCurrentViewModelRoot?.let {
-            val playerEvent = PlayerEvent.obtain()
-            playerEvent.type = "12"
-            // The state is 2 for landscape and 1 otherwise, sent with event type 12.
-            playerEvent.state = if (isLand) 2 else 1
-
-            it.onEvent(playerEvent)
-        }
+        dispatchScreenOrientation(isLand)
+    }
+
+    private fun dispatchScreenOrientation(isLand: Boolean) {
+        val root = mCurrentViewModelRoot
+        if (root == null) {
+            // Kept for onInit. A later report replaces an earlier one.
+            pendingLandscape = isLand
+            return
+        }
+
+        pendingLandscape = null
+        val playerEvent = PlayerEvent.obtain()
+        playerEvent.type = "12"
+        // The state is 2 for landscape and 1 otherwise, sent with event type 12.
+        playerEvent.state = if (isLand) 2 else 1
+
+        root.onEvent(playerEvent)
     }
 
     fun onMovieStart() {
